When someone goes back to the promo code form to try another code, the outcome of the previous attempt is still held. The refusal message, or a reward that was found but not claimed, stays in place through the new entry and the next check, until that check answers. Returning to code entry should start clean, with neither a reward nor a message left over. The effect should also be easier to follow: checking and claiming currently sit in one body, and each sets the outcome by hand. What a check or a claim leads to must stay the same.

The form keeps three things that the effect writes: the found reward, the message of a refusal, and the step. In the present `when`, only `CHECKING` and `CLAIMING` do anything, and every other step falls into `else -> Unit`. That includes `INPUT`, the step where a code is entered. So nothing in the effect reacts when the form comes back to entry, and whatever the last attempt left in `reward` and `error` simply stays there.

Take a code typed as " LATO " that the service refuses with status "error" and the message "Kod wygasł". The check runs with "LATO", `reward` becomes null, `error` becomes "Kod wygasł" and the step becomes `RESULT`. When the step returns to `INPUT`, the present lines do nothing, so `error` is still "Kod wygasł" while the next code is typed and while it is being checked. With the new branch, `INPUT` sets both to null. The next check therefore starts with no trace of the refusal.

The other case is a code that is accepted but not claimed. If the check returns status "success" with a `PromoData` whose id is 7, `reward` holds that object and `error` is null. If the person then asks to check another code, the present effect keeps the object for id 7 through `INPUT` and `CHECKING`, until the new response overwrites it. A reward that belongs to an abandoned code should not outlive the return to entry. After the change it is null as soon as the `INPUT` effect has run.

The obvious alternative is to let the kind 6 button do the clearing, since it is what leads back to an empty entry. But `PromoAction` is built from the code, the step and a kind, and it has no access to the reward or the message. The form creates it with exactly those three arguments, so giving it two more states would mean changing the caller too. The effect already holds both states, and the form launches it with the step as its key, so it gets its turn when `INPUT` is entered. Clearing there also covers any other way back to entry, not only this button.

I do not want to add a fourth hand-written pair of assignments for this. At present the success side of the check, its refusal side and the refused claim each write `reward.value` and `error.value` themselves. The rule that a reward and a message never stand together is only implied by those pairs. A small `setOutcome` that always writes both makes the rule explicit, and the clean start becomes the call with two nulls. Its parameters are `Any?`, because the two states are written with whatever the response carries and nothing here needs a narrower type.

With that in place, the two network steps can move into their own suspending functions, `checkCode` and `claimReward`, and the `when` reads as a table of steps. I keep the order of writes as it is: first the reward, then the message, then the step. The step is what switches the form, so the outcome should be complete before it moves to `RESULT`. The conditions stay as they are too. A "success" without data still counts as a refusal, and a missing response still gives a null message.

A successful claim needs some care. Today it only sets the step to `SUCCESS` and leaves `reward` alone, and I keep that, because the closing screen probably still wants to name what was claimed. That is also why the clearing belongs to `INPUT` and not to a general branch for every idle step. Clearing in the `else` would wipe the outcome at `RESULT`, exactly when it is meant to be shown.

On the very first entry the clearing should change nothing, since both states presumably start out empty. The `INPUT` branch does not suspend, so once it starts it finishes before a later step can take over. The form may still compose once with the old values before the effect runs. That brief moment is acceptable next to the present situation, where the old values last until the next answer. Both comments that describe the flow need to mention the new duty, or they would be incomplete.

A test can drive the effect directly with plain mutable states. It should pin down that `INPUT` turns a filled reward, and separately a filled message, into null without touching the step, and that `RESULT` and `SUCCESS` leave both alone. It should also fix the existing outcomes: an accepted check, a refused one, a "success" without data, an accepted claim that keeps the reward, and a refused claim that replaces it with the message.

@@ -7,7 +7,10 @@
 
 // The promo code form's buttons and its effect (PromoCodeLambda).
 
-/** The form's buttons: kind 5 ("SPRAWDŹ KOD") checks a typed code, kind 6 ("SPRAWDŹ INNY KOD") goes back to an empty code entry. */
+/**
+ * The form's buttons: kind 5 ("SPRAWDŹ KOD") checks a typed code, kind 6 ("SPRAWDŹ INNY KOD")
+ * goes back to an empty code entry, where [PromoCodeEffect] forgets the last attempt's outcome.
+ */
 class PromoAction(private val code: MutableState<Any?>, private val step: MutableState<Any?>, private val kind: Int) : Action {
     override fun invoke(): Any? {
         when (kind) {
@@ -23,8 +26,9 @@
 }
 
 /**
- * The form's effect (kind 6), keyed on the step: CHECKING checks the code with [check] (the
- * player's checkPromoCode), CLAIMING claims the reward found with [claim] (its applyPromoCode).
+ * The form's effect (kind 6), keyed on the step: INPUT forgets the last attempt's reward and
+ * message, CHECKING checks the code with [check] (the player's checkPromoCode), CLAIMING claims
+ * the reward found with [claim] (its applyPromoCode).
  * A successful check keeps the reward and shows it (RESULT); a refused one keeps the message
  * instead. A successful claim ends the form (SUCCESS); a refused one shows its message (RESULT).
  */
@@ -49,30 +53,38 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind != 6) throw IllegalArgumentException("PromoCodeEffect kind $kind")
         when (current) {
-            PromoState.CHECKING -> {
-                val response = (check as CoroutineBody).check((code.value as String).trim())
-                val data = response?.data
-                if (response?.status == "success" && data != null) {
-                    reward.value = data
-                    error.value = null
-                } else {
-                    reward.value = null
-                    error.value = response?.message
-                }
-                step.value = PromoState.RESULT
-            }
-            PromoState.CLAIMING -> {
-                val data = reward.value as PromoData
-                val response = (claim as MessageStatusCoroutine).claim(data.id)
-                if (response?.status == "success") {
-                    step.value = PromoState.SUCCESS
-                } else {
-                    reward.value = null
-                    error.value = response?.message
-                    step.value = PromoState.RESULT
-                }
-            }
+            PromoState.INPUT -> setOutcome(null, null)
+            PromoState.CHECKING -> checkCode()
+            PromoState.CLAIMING -> claimReward()
             else -> Unit
         }
     }
+
+    private suspend fun checkCode() {
+        val response = (check as CoroutineBody).check((code.value as String).trim())
+        val data = response?.data
+        if (response?.status == "success" && data != null) {
+            setOutcome(data, null)
+        } else {
+            setOutcome(null, response?.message)
+        }
+        step.value = PromoState.RESULT
+    }
+
+    private suspend fun claimReward() {
+        val data = reward.value as PromoData
+        val response = (claim as MessageStatusCoroutine).claim(data.id)
+        if (response?.status == "success") {
+            step.value = PromoState.SUCCESS
+        } else {
+            setOutcome(null, response?.message)
+            step.value = PromoState.RESULT
+        }
+    }
+
+    /** Replaces the attempt's outcome: a found reward, a refusal's message, or neither. */
+    private fun setOutcome(found: Any?, message: Any?) {
+        reward.value = found
+        error.value = message
+    }
 }
